The order-delivery, order-evaluation, suggestion, after-sales and customer picture uploads each carry their own copy of the same response handling: the progress dialog, the failure toast, the success code check, the success broadcast and closing the screen. Any change to how an upload reports its outcome has to be made five times, and one missed copy leaves one kind of upload behaving differently from the rest. These five should share a single definition of that behaviour. Nothing should change for users, for receivers of the broadcast or for the server: same requests, texts, extras and order of events.

The five picture uploads that parse a ResultBean all end in the same way. After the token and device_type are put into the params, each one builds an anonymous OnWebLoadListenerReplay, sets it on its loader and calls loadReplayData. I compare the five listeners line by line, and apart from a few blank lines they are the same code.

What they agree on is quite specific. OnStart shows the dialog with "上传中". OnError dismisses it and shows "上传失败". onSuccess dismisses it first, then does nothing more for a null bean, compares getCode() with "000000" for any other, and either reports success or shows the bean's own message. None of the listeners reads a local variable of its method; they only use their own arguments, the type field and methods of the activity.

That is the awkwardness I want to remove. The broadcast with action "com.xlg.repaly.success" and its "content" and "type" extras is effectively a contract with whoever receives it, and here it is spelled out five times. If someone adds an extra or changes when the screen closes, nothing reminds them of the other four copies. A missed one would not fail to compile; it would only make one upload kind behave a little differently.

The smallest thing that solves this is one private method that takes the loader and the finished params, installs the listener and starts the request. I call it sendPictures. Each of the five methods then ends with a single call to it, and what remains in each is the part that really differs: which fields and which token string go into the request.

I consider pulling the identity fields and the token into the same method as well. They do look alike, but the token string belongs to each endpoint, so it would have to travel as another argument, and request building is a different concern from handling the answer. Keeping them where they are also means the params are filled in exactly the present order, so I do not have to argue that the request is unchanged.

Another route is a named inner listener class that each method instantiates. That would share the callbacks but leave every method to pair setReplayManagerListener with loadReplayData by itself. The comment in the music flow warns that the setter and the load call must match, so putting both calls side by side in one place is the better boundary.

I do not widen this to the music scene upload. It uses setManagerListener with the plain OnWebLoadListener and a MusicSceneBean, so it would need a second variant or a layer of type parameters. The remaining flows probably have their own bean types or texts too, and forcing them through one method with a list of string arguments would make the result harder to read than what it replaces. Five truly identical copies are a clean limit.

Take a successful answer as an example: the server returns code "000000" for an after-sales upload. Under the present lines sellMessage's own listener dismisses the dialog, toasts "上传成功", broadcasts the raw content together with type, and finishes the activity. Under the new lines the listener inside sendPictures does the same steps in the same order. The type extra still comes from the activity's field at the moment the answer arrives, so each kind is still reported under its own name without being passed in.

Now take a refusal, say code "000001" with the message "expired". Today the dialog goes away, a toast shows "expired", there is no broadcast and the screen is not finished by the callback. The shared listener takes the same else branch and gives the same result. A null bean also behaves as before: the dialog is dismissed and nothing else happens. A bean whose code is null still throws at the equals call, because I keep that comparison as it is; softening it would be a separate decision.

Exceptions during sending need a moment's thought, because each method wraps this code in a try whose catch prints the stack trace. The call to sendPictures sits inside that same try, in the position where the listener was set before. Anything thrown while setting the listener or starting the load still propagates to the same catch. I therefore put no try of its own in the shared method, since a second one would only hide where the error is meant to be handled.

The loader parameter is a plain HttpLoader without a type argument, so it accepts the variable each method already holds without any cast. The listener it receives is the one for ResultBean, so a caller must pass a loader that parses that bean. The compiler will not enforce this with a raw type, which is why I state it in the method's comment. The method is private, so the only callers are the five I am touching.

Nothing outside the class should notice. The other screens that open this one only build an Intent on the class, and neither the class nor any of its public members changes. Receivers of the success broadcast see the same action and the same two extras. No import is needed either, as everything the shared method uses is already used by the listeners it replaces.

Two comments need attention. The one on customerUpload says its callbacks match the other ResultBean flows, which stops being a useful description once it has no callbacks of its own, so it should point at the shared method. The one in the music flow says the other methods pair the replay setter with loadReplayData; that becomes only partly true, because five of them now do so indirectly, and I word it accordingly.

A test should drive each of the five uploads with a stubbed loader and pin the same table for all: start shows the dialog; an error dismisses it, shows the failure toast and sends no broadcast; "000000" gives one broadcast with the raw content and that kind's type, then finishes; any other code shows the server's message and sends no broadcast. It is also worth checking that each request still carries its own token and device_type "1", since those lines sit right beside the ones being replaced. The value of the table is that it runs over all five kinds, which catches a method that forgets to call sendPictures at all.

@@ -462,7 +462,8 @@
             params.put("device_type", "1");
 
             // The listener setter must match the load call: setManagerListener goes with loadData,
-            // while the other methods pair setReplayManagerListener with loadReplayData.
+            // while every other flow pairs setReplayManagerListener with loadReplayData, either
+            // itself or through sendPictures.
             httpLoader.setManagerListener(new HttpLoader.OnWebLoadListener<MusicSceneBean>() {
                 @Override
                 public void OnStart() {
@@ -573,6 +574,54 @@
     }
 
     /**
+     * Sends a finished picture request and handles its response. All flows that parse a ResultBean
+     * share it, so the dialog, the toasts, the success broadcast and the closing of the screen are
+     * defined only here. The loader must have been created for ResultBean, and params must already
+     * hold every field of the request. Exceptions are left to the caller's try block.
+     */
+    private void sendPictures(HttpLoader httpLoader, AjaxParams params){
+
+        httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
+            @Override
+            public void OnStart() {
+
+                showDialog("上传中");
+            }
+
+            @Override
+            public void OnError(String error) {
+
+                dismissDialog();
+                Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onSuccess(ResultBean bean, String content) {
+
+                // A null bean leaves the screen as it is, with the dialog already dismissed.
+                dismissDialog();
+                if (bean != null) {
+                    if (bean.getCode().equals("000000")) {
+                        Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+
+                        // The "type" extra tells receivers which of the flows has finished.
+                        Intent intent = new Intent("com.xlg.repaly.success");
+                        intent.putExtra("content",content);
+                        intent.putExtra("type", type);
+                        sendBroadcast(intent);
+                        ChooseImageAvtivity.this.finish();
+                    } else {
+                        Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        httpLoader.loadReplayData(params);
+
+    }
+
+    /**
      * Uploads delivery pictures for an order. ordersid comes from WebViewUtil.pictureOrderInfo and
      * is left out when that is null.
      */
@@ -600,41 +649,7 @@
             params.put("token", XLGDataUtils.encrypt2MD5(tokenSalt));
             params.put("device_type", "1");
 
-            httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
-                @Override
-                public void OnStart() {
-
-                    showDialog("上传中");
-                }
-
-                @Override
-                public void OnError(String error) {
-
-                    dismissDialog();
-                    Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean bean, String content) {
-
-                    dismissDialog();
-                    if (bean != null) {
-                        if (bean.getCode().equals("000000")) {
-                            Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent("com.xlg.repaly.success");
-                            intent.putExtra("content",content);
-                            intent.putExtra("type", type);
-                            sendBroadcast(intent);
-                            ChooseImageAvtivity.this.finish();
-                        } else {
-                            Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            httpLoader.loadReplayData(params);
+            sendPictures(httpLoader, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,41 +688,7 @@
             params.put("token", XLGDataUtils.encrypt2MD5(tokenSalt));
             params.put("device_type", "1");
 
-            httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
-                @Override
-                public void OnStart() {
-
-                    showDialog("上传中");
-                }
-
-                @Override
-                public void OnError(String error) {
-
-                    dismissDialog();
-                    Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean bean, String content) {
-
-                    dismissDialog();
-                    if (bean != null) {
-                        if (bean.getCode().equals("000000")) {
-                            Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent("com.xlg.repaly.success");
-                            intent.putExtra("content",content);
-                            intent.putExtra("type", type);
-                            sendBroadcast(intent);
-                            ChooseImageAvtivity.this.finish();
-                        } else {
-                            Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            httpLoader.loadReplayData(params);
+            sendPictures(httpLoader, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -746,41 +727,7 @@
             params.put("token", XLGDataUtils.encrypt2MD5(tokenSalt));
             params.put("device_type", "1");
 
-            httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
-                @Override
-                public void OnStart() {
-
-                    showDialog("上传中");
-                }
-
-                @Override
-                public void OnError(String error) {
-
-                    dismissDialog();
-                    Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean bean, String content) {
-
-                    dismissDialog();
-                    if (bean != null) {
-                        if (bean.getCode().equals("000000")) {
-                            Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent("com.xlg.repaly.success");
-                            intent.putExtra("content",content);
-                            intent.putExtra("type", type);
-                            sendBroadcast(intent);
-                            ChooseImageAvtivity.this.finish();
-                        } else {
-                            Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            httpLoader.loadReplayData(params);
+            sendPictures(httpLoader, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -815,41 +762,7 @@
             params.put("token", XLGDataUtils.encrypt2MD5(tokenSalt));
             params.put("device_type", "1");
 
-            httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
-                @Override
-                public void OnStart() {
-
-                    showDialog("上传中");
-                }
-
-                @Override
-                public void OnError(String error) {
-
-                    dismissDialog();
-                    Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean bean, String content) {
-
-                    dismissDialog();
-                    if (bean != null) {
-                        if (bean.getCode().equals("000000")) {
-                            Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent("com.xlg.repaly.success");
-                            intent.putExtra("content",content);
-                            intent.putExtra("type", type);
-                            sendBroadcast(intent);
-                            ChooseImageAvtivity.this.finish();
-                        } else {
-                            Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            httpLoader.loadReplayData(params);
+            sendPictures(httpLoader, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -859,8 +772,8 @@
 
 
     /**
-     * Uploads the images with only the standard identity fields. Its callbacks match the other
-     * ResultBean flows.
+     * Uploads the images with only the standard identity fields. The response is handled by
+     * sendPictures, as in the other ResultBean flows.
      */
     private void customerUpload(){
 
@@ -881,40 +794,7 @@
             params.put("token", XLGDataUtils.encrypt2MD5(tokenSalt));
             params.put("device_type", "1");
 
-            httpLoader.setReplayManagerListener(new HttpLoader.OnWebLoadListenerReplay<ResultBean>() {
-
-                @Override
-                public void OnStart() {
-                    showDialog("上传中");
-                }
-
-                @Override
-                public void OnError(String error) {
-
-                    dismissDialog();
-                    Toast.makeText(ChooseImageAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean bean, String content) {
-                    dismissDialog();
-                    if (bean != null) {
-                        if (bean.getCode().equals("000000")) {
-                            Toast.makeText(ChooseImageAvtivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent("com.xlg.repaly.success");
-                            intent.putExtra("content",content);
-                            intent.putExtra("type", type);
-                            sendBroadcast(intent);
-                            ChooseImageAvtivity.this.finish();
-                        } else {
-                            Toast.makeText(ChooseImageAvtivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            httpLoader.loadReplayData(params);
+            sendPictures(httpLoader, params);
 
         } catch (Exception e) {
             e.printStackTrace();
